The nested radio group only keeps buttons mutually exclusive if they were already inside a subtree when it was attached to the group. A RadioButton that code adds later to a nested layout never joins the group, so it can end up checked alongside another button without the selection listener hearing about it. Removing a button has the opposite problem: the group still remembers a removed checked button, and removed buttons can still change the selection. The group should track buttons as nested layouts gain and lose children. It should also report when the selected button is removed. Any hierarchy listener set on the group itself must keep working.

Right now the group learns about buttons in only one place. Its `addView(View, int, LayoutParams)` override calls `registerButtons(child)`, which walks that subtree once. It gives each RadioButton the shared `mChildListener` and adopts an already checked button as the selection. The comment above that call already admits the gap. A nested LinearLayout that is attached and then receives a new button through its own `addView` never passes through our override. That button keeps whatever listener it had, or none. Tapping it leaves the old button checked, `mCheckedId` unchanged and `OnCheckedChangeListener` silent.

Take a concrete case. A nested layout holds buttons A (checked) and B, and later code adds button C to that nested layout. Today, tapping C leaves both A and C checked, `mCheckedId` stays A's id, and CameraActivity's `onCheckedChanged` is never called. With the new behaviour, C is registered the moment it is added. Tapping it runs `setCheckedId(C)`, which unchecks A through the protected path and reports C's id.

Removal is the mirror image and has no handling at all. If the nested layout holding a checked A is removed, `mCheckedId` still holds A's id and nobody is told that the selection is gone. A also keeps `mChildListener`. If A is later checked while detached, `setCheckedId` records an id that is no longer in the group and unchecks whatever button is current. I want removing a button to detach it from the group. If it was the selection, `mCheckedId` should become `View.NO_ID` and the listener should receive `View.NO_ID`. The listener can already receive that value today, when the checked button is unchecked programmatically, so callers such as the activity's switch on ids probably cope with it.

The tool the framework offers is `ViewGroup.OnHierarchyChangeListener`, which fires for every add and remove on a group. That includes `addViewInLayout`, `removeViewAt`, `removeAllViews` and the rest, none of which the `addView` override sees. I install one shared listener on the group itself in both constructors, through `super.setOnHierarchyChangeListener`. `registerButtons` also installs it on every nested ViewGroup it walks. On an add it calls `registerButtons(child)`. On a remove it calls a new `unregisterButtons(child)`, which clears the button's checked-change listener, forgets the selection if needed, and removes our hierarchy listener from nested groups in the removed subtree.

With the listener on the group itself, the `addView` override becomes redundant. Keeping it would register every direct child twice. That would be harmless, since `setCheckedId` returns early for the current id, but it would be confusing. I drop the override, and its now-false comment goes with it. The other fix the code suggests is overriding every `addView` and `removeView` variant on the group. That does not reach nested layouts at all, which is the actual bug, and it misses the in-layout variants.

Installing our own listener on the group would silently replace one set by a caller. So `setOnHierarchyChangeListener` on the group is overridden to store the caller's listener, and the internal listener forwards events whose parent is the group itself. Forwarding is limited to direct children because a caller's listener on the group never saw nested events before. For nested layouts I cannot forward without tracking one listener per layout. So the comment in `registerButtons` says plainly that any hierarchy listener on a nested layout is replaced. That matches how the file already treats `setOnCheckedChangeListener` on buttons.

On removal I deliberately do not route through `setCheckedId(View.NO_ID)`. The removal callback probably fires while the child is still in its parent's array, so `findViewById` would find the removed button and uncheck it. Removing a view should not change its state. Instead `unregisterButtons` sets `mCheckedId` to `View.NO_ID` and notifies directly. The removed button stays checked. If it is added back, `registerButtons` adopts it as the selection again, just as on first inflation.

Inflation keeps working as before. The inflater fills a nested layout before adding it to its parent. The nested layout's children are therefore already present when the group's listener sees the nested layout arrive, and one `registerButtons` walk covers them and installs the listener for later changes. Registering a subtree twice, for example when a nested group is re-added, is idempotent: listeners are simply set again and `setCheckedId` ignores a repeated id. A nested `MyRadioGroup` receives our listener through its own override as its stored listener, so it still forwards its direct-child events correctly.

I also update the header comment so it describes watching nested layouts and handling removal rather than only scanning added subtrees.

A test should pin down several things. A button added to an already attached nested layout must become exclusive with the existing buttons and fire the callback. Removing the checked button, either directly or inside a nested layout, must report `View.NO_ID` and leave the removed button's checked state alone. Checking a removed button afterwards must leave the group's selection untouched. A hierarchy listener set on the group must still receive add and remove events for direct children.

@@ -1,6 +1,8 @@
 /*
  * Keeps RadioButtons anywhere inside this layout mutually exclusive, even when they sit in nested
- * layouts. Each button in an added subtree gets the shared child listener. When a button becomes
+ * layouts. Each button in an added subtree gets the shared child listener, and nested layouts are
+ * watched so buttons added to them later join the group while removed buttons leave it (clearing
+ * the selection if the removed button was checked). When a button becomes
  * checked, setCheckedId records its id, unchecks the previous button found by findViewById, and
  * notifies the group listener. A guard flag makes the child listener skip the uncheck that
  * setCheckedId performs itself.
@@ -43,20 +45,43 @@
         }
     };
 
+    /**
+     * Listener set by a caller on this group; direct-child events are forwarded to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
+
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            registerButtons(child);
+            if (parent == MyRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unregisterButtons(child);
+            if (parent == MyRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Only subtrees passed through this addView are scanned, so a button added later to an
-        // already attached nested layout is not registered.
-        registerButtons(child);
+    private void init() {
+        // Every add and remove of a direct child, including the in-layout variants, reaches this
+        // listener.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     private void registerButtons(View view) {
@@ -76,8 +101,32 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Watching the nested layout lets buttons added to it later join the group. This
+            // replaces any hierarchy listener the nested layout already had.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 registerButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unregisterButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A removed button no longer drives the selection.
+            button.setOnCheckedChangeListener(null);
+            // The removed button keeps its own checked state; only the group forgets it.
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregisterButtons(group.getChildAt(i));
             }
         }
     }
@@ -108,6 +157,12 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards direct-child changes.
+        mUserHierarchyListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
